The startup routing in the launch screen is hard to follow. After the saved-token check, the card fetch nests one callback inside another, each hopping to the UI thread through its own inline lambda. The final choice between login, workspace and card completion is squeezed into a nested ternary. On top of that, each destination fragment is built in several places. I want the same startup and event routing written as straight, readable steps, with each destination screen spelled out once. This should change nothing about which screen appears in any case.

Today `onCreate` settles the first screen in two stages. A restored activity returns early. The "login" extra or an empty token goes straight to `LoginRootFragment`. Otherwise `LoginService.getSelfCardInfo` runs with a lambda. If it gets an error, that lambda posts `replaceFragment(new LoginRootFragment())` through `ThreadPoolHolder.getInstance().runOnUiThread`. If not, it stores the card in `AppContext` and calls `LoginService.isCardComplete` with a second lambda. That second lambda posts one more lambda whose whole body is `replaceFragment(message != null ? new LoginRootFragment() : complete ? new WorkspaceFragment() : new CompleteCardInformationFragment())`.

The logic is correct, but the shape hides it. Three outcomes of the completeness check are folded into a chained conditional expression. That expression sits three lambdas deep, on a single wrapped line. To see that a failed completeness check falls back to login, a reader has to parse the ternary's precedence in their head.

The same fragments are also constructed in several places. `new LoginRootFragment()` appears three times. `new WorkspaceFragment()` and `new CompleteCardInformationFragment()` each appear in both the startup chain and `onMessageEvent`. If a destination ever gains arguments or a different fragment class, every copy has to be found.

I plan to pull the card fetch out of `onCreate` into its own private method and replace the ternary with an ordinary if / else if / else. Each branch hands `runOnUiThread` a method reference to a small named screen method: `showLogin`, `showWorkspace`, `showCardCompletion`, plus `showBindPhone` for the WeChat bind event. `onMessageEvent` then calls those same methods, so each fragment class is instantiated in exactly one place in the file. The existing comment about keeping the card before the workspace or the completion form reads it stays, next to `setCardInfoBean`, where it still describes the code.

I considered passing the chosen fragment into a single helper that posts it to the UI thread. I rejected it because the fragments would then be constructed on the callback's thread instead of the main thread, as they are now. I also considered keeping one posted lambda and moving the if/else inside it. That keeps the nesting I want to get rid of. With method references, the decision is made where the data arrives, but the fragment is still built and committed on the UI thread.

One subtle difference is worth stating. The `message != null` and `complete` checks now run in the `isCardComplete` callback rather than inside the posted UI runnable. They are plain reads of the callback's own arguments, and no UI is touched there, so this is harmless. It also means only one runnable is posted per outcome, as before. `ThreadPoolHolder.runOnUiThread` already takes a no-argument lambda here, so `this::showLogin` and its siblings fit the same functional type. Inside the lambdas `this` is still the activity.

`replaceFragment` itself uses the old local-variable style: it creates a `FragmentTransaction`, calls two methods on it, then commits. `FragmentTransaction` is a fluent builder, so I will chain `setCustomAnimations`, `replace` and `commit` directly off `beginTransaction()`. The animations (`push_left_in`, `push_left_out`), the container `nav_host_fragment_login`, and the plain `commit()` all stay exactly as they are. With the local variable gone, the `FragmentTransaction` import is unused and goes too.

Other code depends on only a little of this. The application context starts the activity through an explicit intent, and the completion fragment casts `getActivity()` to `LaunchActivity`. Neither depends on anything private that I am reshaping. The new screen methods are private, and no public member or intent extra changes. The event routing in `onMessageEvent` keeps its null-safe `Constant.X.equals(event.getMessage())` comparisons and its order. I deliberately do not turn it into a switch on the string, because that would throw on a null message where today nothing happens.

Two examples show that the mapping is unchanged. With a saved token, a successful card fetch, and `isCardComplete` reporting `complete = true, message = null`, the old ternary evaluates to `new WorkspaceFragment()`. The new code takes the `else if (complete)` branch and posts `showWorkspace`, which replaces with the same fragment. If the card is incomplete, the old expression yields `new CompleteCardInformationFragment()` and the new code reaches the final `else` and posts `showCardCompletion`. With any non-null `message`, both versions land on login regardless of `complete`, and so does a non-null `error` from `getSelfCardInfo`.

A test should pin the four outcomes of the startup chain: fetch error, completeness message present, complete, and incomplete. Each should check that the fragment in `nav_host_fragment_login` is of the expected class once the main looper drains. The three EventBus messages should still map to the bind-phone, completion and workspace fragments. A recreated activity with a saved state should still show whatever was restored and start no fetch.

@@ -5,7 +5,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvalin.lizicard.R;
 import com.lorvalin.lizicard.bean.MessageEvent;
@@ -48,18 +47,33 @@
             return;
         }
         if (getIntent().getBooleanExtra("login", false) || TextUtils.isEmpty(AppContext.getInstance().getToken())) {
-            replaceFragment(new LoginRootFragment());
+            showLogin();
             return;
         }
-        // The card is kept before the workspace or the completion form reads it.
+        fetchSelfCard();
+    }
+
+    /**
+     * Fetches the own card and, once it is kept, asks whether it is complete. Each outcome is shown on the
+     * UI thread; a failed fetch or a failed completeness check leads to login.
+     */
+    private void fetchSelfCard() {
         LoginService.getSelfCardInfo((cardInfoBean, error) -> {
             if (error != null) {
-                ThreadPoolHolder.getInstance().runOnUiThread(() -> replaceFragment(new LoginRootFragment()));
+                ThreadPoolHolder.getInstance().runOnUiThread(this::showLogin);
                 return;
             }
+            // The card is kept before the workspace or the completion form reads it.
             AppContext.getInstance().setCardInfoBean(cardInfoBean);
-            LoginService.isCardComplete((complete, message) -> ThreadPoolHolder.getInstance().runOnUiThread(() ->
-                    replaceFragment(message != null ? new LoginRootFragment() : complete ? new WorkspaceFragment() : new CompleteCardInformationFragment())));
+            LoginService.isCardComplete((complete, message) -> {
+                if (message != null) {
+                    ThreadPoolHolder.getInstance().runOnUiThread(this::showLogin);
+                } else if (complete) {
+                    ThreadPoolHolder.getInstance().runOnUiThread(this::showWorkspace);
+                } else {
+                    ThreadPoolHolder.getInstance().runOnUiThread(this::showCardCompletion);
+                }
+            });
         });
     }
 
@@ -69,19 +83,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (Constant.EB_LOGIN_TO_WECHAT_BIND.equals(event.getMessage())) {
-            replaceFragment(new LoginBindPhoneFragment());
+            showBindPhone();
         } else if (Constant.EB_LOGIN_TO_COMPLETE.equals(event.getMessage())) {
-            replaceFragment(new CompleteCardInformationFragment());
+            showCardCompletion();
         } else if (Constant.EB_LOGIN_TO_MAIN.equals(event.getMessage())) {
-            replaceFragment(new WorkspaceFragment());
+            showWorkspace();
         }
     }
 
+    private void showLogin() {
+        replaceFragment(new LoginRootFragment());
+    }
+
+    private void showBindPhone() {
+        replaceFragment(new LoginBindPhoneFragment());
+    }
+
+    private void showCardCompletion() {
+        replaceFragment(new CompleteCardInformationFragment());
+    }
+
+    private void showWorkspace() {
+        replaceFragment(new WorkspaceFragment());
+    }
+
     private void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-        transaction.replace(R.id.nav_host_fragment_login, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
+                .replace(R.id.nav_host_fragment_login, fragment)
+                .commit();
     }
 
     @Override
